The event detail screen gets its event only from its fragment arguments, and it accepts a missing or wrong value without complaint. A null event or an empty argument bundle leaves the screen blank, with nothing to say why. The wrong type fails with a bare ClassCastException. Such misuse should fail right away, with a message that names the problem and how the fragment is meant to be created.

Today newInstance puts whatever it is given under the "event" key, null included. onCreate then reads the arguments only if they exist and casts whatever sits under that key to Event. This has three quiet failure modes. A null item passes straight through. A fragment built without newInstance has no arguments, and the read is skipped. In both cases the event field stays null, so the screen probably renders empty and some later use of the event fails far from its cause. The third mode is a value of some other type under "event". It makes the cast throw a ClassCastException that says nothing about fragment arguments.

The event list adapter creates this fragment through newInstance with an item from its list. Real callers therefore always pass a non-null event, and rejecting null costs them nothing. When the system recreates the fragment it restores the same argument bundle, so the stricter read in onCreate still finds the event.

I want the error reported where the mistake happens. newInstance is the only supported way to build this fragment, so it should reject a null event with an IllegalArgumentException. The developer then sees the bad call in the adapter's stack frame rather than a blank screen. onCreate should throw an IllegalStateException when the bundle is absent, telling the reader to use newInstance(Event). When something other than an Event is stored, it should name the class it found, or say it found nothing. I check with instanceof before casting, so the message can describe the real value. A null under the key and a wrong type both fall into that one check.

I considered keeping the lenient behaviour and showing a placeholder instead. That would need layout and string resources this fragment does not have. It would also hide a programming error that can only come from misuse inside the app, not from server data. The null check on event elsewhere in the fragment can stay. It is harmless and keeps the share menu logic self-evidently safe. The javadoc on newInstance has to say that null is now rejected.

Take two examples. newInstance(null) currently returns a fragment that opens on an empty detail screen. Now it throws IllegalArgumentException with "Cannot show event details without an event" before any fragment transaction happens. Now take arguments holding the String "x" under "event". Today onCreate dies with a ClassCastException from String to Event. Now it throws IllegalStateException reading "EventDetailFragment expects an Event under "event" but found java.lang.String". Tests should pin down four cases: the null rejection in newInstance, the missing-arguments message, the wrong-type message, and that a normal Event still round-trips through the arguments into the event field.

@@ -37,9 +37,14 @@
   Event event;
 
   /**
-   * Stores the event under "event", and onCreate(Bundle) reads this key back.
+   * Stores the event under "event", and onCreate(Bundle) reads this key back. A null event is
+   * rejected with an IllegalArgumentException, since the screen has nothing to show without one.
    */
   public static EventDetailFragment newInstance(Event item) {
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot show event details without an event");
+    }
+
     EventDetailFragment f = new EventDetailFragment();
     Bundle args = new Bundle();
 
@@ -54,9 +59,20 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getArguments() != null) {
-      event = (Event) getArguments().getSerializable("event");
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "EventDetailFragment has no arguments; create it with newInstance(Event)");
     }
+
+    Object value = args.getSerializable("event");
+    if (!(value instanceof Event)) {
+      throw new IllegalStateException(
+          "EventDetailFragment expects an Event under \"event\" but found "
+              + (value == null ? "nothing" : value.getClass().getName()));
+    }
+
+    event = (Event) value;
   }
 
   @Override
